The id holder lets any code overwrite its public fields at runtime, and its own comments say such a change reaches every reader. Once a field has been reassigned, there is no way to get the original id back short of restarting the process or copying the number by hand. That matters for tests and for temporary overrides: one override leaks into everything that runs afterwards. I want a single call that puts every field back to the value it held when the class was initialized. It should cover both the fixed numeric ids and the ones copied from R.dimen.

Today the class holds two groups of public static int fields. Thirteen of them, dimen1 through dimen13, are set from integer literals such as 2131099734. The rest, from b to tooltipIconSize, copy R.dimen constants once during class initialization. None of them is final. The Javadoc on the second group says plainly that a later assignment changes the value for every reader while R.dimen stays the same. Callers such as the balloon configs, the AQI card and the locations screen read these fields every time they compose or build. So an overwritten field affects every screen from then on, and the class gives no way to undo it.

The gap is that the initial values exist only in the field initializers, and those run once. After an override of, say, balloonTextSize, whoever wants the original back has to know it came from R.dimen.balloonTextSize. For dimen1 they have to retype 2131099734. Nothing records what "default" meant.

I can see two obvious ways to fix this, and I reject both. The first is a restore method that repeats all 42 assignments. That would duplicate every literal in a second place, and the two copies would drift the first time someone edits one list but not the other. The second is to make the fields final. That contradicts the documented design, where reassignment is a feature, and it would break any code that probably still writes these fields. My choice instead is to snapshot the values once, right after the field initializers have run. I enumerate the class's own declared fields and keep every field that is public, static, non-final and of type int. I store each field's current value in a private map keyed by the Field object, and a reset method writes those values back with setInt. Because the map is keyed by Field rather than by name, the lookup does not depend on the names staying readable. Any field added to either group later is picked up without touching the reset code.

Textual order matters. Static initializers run top to bottom, so the map and the static block that fills it must sit after tooltipIconSize. Then every id field already holds its initial value when the snapshot is taken. The map itself is private and final, so the filter excludes it, but it excludes a synthetic field that tooling might add only if that field is not a public, static, non-final int. getInt and setInt declare IllegalAccessException. For public fields of the same class this should never happen, so I wrap it in an IllegalStateException that names the field instead of swallowing it. The order in which getDeclaredFields returns the fields is unspecified, which does not matter for a reset.

Some of the prose also has to change. The class header comment says only that the fields are mutable, so it should also say the initial values can be restored. The Javadoc on the literal group says readers get exactly these numbers unless a field is reassigned at runtime, and that stays true only as long as no reset has happened since. The Javadoc on the R.dimen group should mention that such an assignment can now be undone. The note that a new field needs a matching R.dimen entry stays as it is. The change needs imports for Field, Modifier, LinkedHashMap and Map.

Here are two examples. Suppose some code sets balloonTextSize to the value of dimen5, 2131100211. Today the field keeps 2131100211 for the rest of the process, and TooltipBalloonConfig passes that to p1 from then on. After a reset, the field holds the value of R.dimen.balloonTextSize again. Now suppose dimen1 is set to 0. Today nothing can recover 2131099734 except retyping it, while a reset restores exactly 2131099734. A field that was never touched gets its own unchanged value written back, so a reset is harmless when nothing was overridden.

A test should reassign one field from each group, call the reset, and assert that dimen1 is back to 2131099734 and balloonTextSize equals R.dimen.balloonTextSize again. It should also assert that a field never touched still reads the same as before. A shrinking tool could probably inline or strip a static field it believes is never written, which would hide writes made through reflection. So the test should still be checked against a release-style build, not only a debug one.

@@ -1,13 +1,20 @@
 /*
  * Holds integer ids as mutable public static fields: thirteen are set from literals and the rest
- * are copied from R.dimen entries when the class is initialized.
+ * are copied from R.dimen entries when the class is initialized. The values the fields hold right
+ * after initialization are remembered, so runtime reassignments can be undone all at once.
  */
 package com.gartevia.weather;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DimenResIds {
     /**
      * These values are integer literals fixed in source, so they do not follow R.dimen if it is
-     * regenerated; readers get exactly these numbers unless a field is reassigned at runtime.
+     * regenerated; readers get exactly these numbers unless a field is reassigned at runtime and
+     * not reset to its defaults since.
      */
     public static int dimen1 = 2131099734;
     public static int dimen2 = 2131099735;
@@ -26,7 +33,7 @@
   /**
    * These fields copy the matching R.dimen constants once, during class initialization. Because
    * the fields are not final, a later assignment changes the value for every reader while R.dimen
-   * itself stays the same.
+   * itself stays the same. Resetting to defaults puts every field back to its initial value.
    */
   public static int b = R.dimen.b;
   public static int balloonTextSize = R.dimen.balloonTextSize;
@@ -60,4 +67,42 @@
    * Adding a field here needs an R.dimen entry of the same name, or the class does not compile.
    */
   public static int tooltipIconSize = R.dimen.tooltipIconSize;
+
+  /**
+   * The value each public id field held right after class initialization, keyed by field. Must stay
+   * below every id field so that their initializers have already run when it is filled.
+   */
+  private static final Map<Field, Integer> INITIAL_IDS = new LinkedHashMap<>();
+
+  static {
+    for (Field field : DimenResIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == int.class && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+        INITIAL_IDS.put(field, readId(field));
+      }
+    }
+  }
+
+  /**
+   * Puts every id field back to the value it held after class initialization, undoing any runtime
+   * reassignment for all readers.
+   */
+  public static void resetToDefaults() {
+    for (Map.Entry<Field, Integer> entry : INITIAL_IDS.entrySet()) {
+      try {
+        entry.getKey().setInt(null, entry.getValue());
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot reset " + entry.getKey().getName(), e);
+      }
+    }
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read " + field.getName(), e);
+    }
+  }
 }
